Ad creatives often load the MRAID bridge with a cache-busting query string or a fragment, for example ".../mraid.js?v=3" or ".../mraid.js#init". Today such requests are not recognised as MRAID requests. The view controller is never told that MRAID was requested, and the built-in bridge script is never served, so the creative waits for an MRAID environment that never arrives. MRAID requests should be recognised by the last path segment of the URL alone, ignoring any query or fragment. Other requests should go on to normal handling exactly as they do now.

The client decides whether a request is for the MRAID bridge by passing the raw URL to `new File(requestUrl).getName()` and comparing the result case-insensitively with `MRAID_JS`. That treats the URL as a filesystem path. Everything after the last slash counts as the name, including a `?` query or a `#` fragment. Take a request for "/ads/mraid.js?v=3". The name comes out as "mraid.js?v=3", the comparison fails, and the request drops into `super.handleRequest`. The same happens for "/ads/mraid.js#init". In both cases `onMraidRequested()` is never called and the configured script from `SettingsRegistry` is never returned. That is a real functional gap, because ad servers routinely add cache-busting parameters.

I want the resource name to be the last path segment with the query and fragment cut off. I'll put that in a small private static helper next to `interceptRequest`. It finds the first `#` and drops everything from there, then finds the first `?` and drops everything from there. Then it takes the text after the last `/`. The fragment goes first because a `?` may legitimately appear inside a fragment, and never the other way round. With the helper, "/ads/mraid.js?v=3" yields "mraid.js" and "/ads/mraid.js#init" yields "mraid.js", so both take the MRAID branch. A plain "/ads/mraid.js" still yields "mraid.js", as before. A request such as "/ads/mraid.json" still does not match.

I consider a few other approaches and reject them. `android.net.Uri.parse(...).getLastPathSegment()` would work on a device, but it pulls in a platform parser for something this small. It also behaves differently in plain JVM unit tests. `java.net.URI` throws on the unescaped characters that ad markup often contains, and I would have to catch that and fall back anyway. Keeping `File` and trimming its output afterwards would keep the filesystem semantics I am trying to get rid of. Simple index scanning on the string has none of these problems. With it, `java.io.File` is no longer used, so its import goes.

There is one behaviour of `File` I want to keep on purpose. It ignores trailing separators, so "/ads/mraid.js/" currently names "mraid.js" and matches. A naive last-segment split would return an empty string there and silently stop matching. So the helper strips trailing slashes before it splits. Doubled slashes in the middle, as after a scheme, don't matter, because only the text after the last slash counts.

A null URL currently throws a NullPointerException from the `File` constructor. The helper also dereferences its argument, so that outcome stays as it is. I am not adding a separate null policy here. Nothing changes for the non-MRAID branch: `super.handleRequest` still receives the original, untouched `requestUrl` with its query intact. The `reportRequest` call also still happens first, with the full URL. Callers see one change in which URLs take the MRAID branch: those with a query or fragment after "mraid.js" now take it, and those whose query or fragment ends in "/mraid.js" no longer do. The subclass that forwards `request.getUrl().toString()` and the request headers keeps compiling and calling the same method.

I'll also extend the `interceptRequest` Javadoc so it says that MRAID detection looks only at the last path segment and ignores the query and fragment. Without that, the next reader might reintroduce a whole-string comparison.

Tests should pin down a few cases through the helper and the branch choice. "/ads/mraid.js", "/ads/MRAID.JS", "/ads/mraid.js?v=3", "/ads/mraid.js#init", "/ads/mraid.js?a=1#b?c" and "/ads/mraid.js/" must all produce "mraid.js", ignoring case for the comparison. "/ads/mraid.js.map", "/ads/mraid.json", "/ads/x?file=mraid.js" and "/ads/" must not match. The "?file=mraid.js" case matters most, because a looser substring check would wrongly accept it. Finally, for a non-matching URL that carries a query, a test should check that `handleRequest` still gets the full original string.

@@ -5,7 +5,6 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
-import java.io.File;
 import java.util.Collections;
 import java.util.Map;
 
@@ -19,6 +18,9 @@
     }
     /**
      * Intercept a web request and potentially do something with it.
+     * Requests for the MRAID bridge are recognised by the last path segment
+     * of the URL only; any query string or fragment is ignored, so
+     * cache-busting parameters do not prevent the bridge from being served.
      *
      * @param view                  The WebView we are operating on.
      * @param requestUrl            The URL being requested.
@@ -38,7 +40,7 @@
            ((AdEventReporter)listener).reportRequest(requestUrl, additionalHttpHeaders, 1);
         }
 
-        String resourceName = new File(requestUrl).getName();
+        String resourceName = getResourceName(requestUrl);
         if (MRAID_JS.equalsIgnoreCase(resourceName)) {
             if (w.getViewController() != null) {
                 w.getViewController().onMraidRequested();
@@ -60,4 +62,31 @@
             );
         }
     }
+
+    /**
+     * Extract the last path segment of a URL, ignoring any fragment or query
+     * string and any trailing slashes, so that "/path/mraid.js?v=2#top" and
+     * "/path/mraid.js/" both yield "mraid.js".
+     *
+     * @param requestUrl The URL being requested.
+     * @return The last path segment of the URL.
+     */
+    private static String getResourceName(final String requestUrl) {
+        String path = requestUrl;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        int lastSlash = path.lastIndexOf('/');
+        return lastSlash >= 0 ? path.substring(lastSlash + 1) : path;
+    }
 }
